The view holder for news-style native ads spells out the same "is there a binding yet" check in full in each of its four view getters, and createView ends with a further copy that can never fail, because the inflated binding has already been checked just above. The one line that matters in each method is buried, and any change to the rule has to be made in several places. Please rewrite this part so the rule is stated once and each method reads as what it returns. Callers must notice nothing: same views, same exceptions, same messages.

The four getters, getBitmapView, getContainer, getTitleView and getDescriptionView, all have the same shape. Each copies the binding field into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with a decoded name, follows that with throw null, and only then returns one field of the binding. Six statement lines carry one piece of information, namely which view is handed out: logoImage, containerLayout, titleText or descText. Apart from that field and the return type, the only difference between them is the number given to StringDecoder.decode, which is 3, 111, 66 and 226 respectively.

createView has a fifth copy of the pattern, and there it does no work. The result of inflate goes through Intrinsics.checkNotNullExpressionValue before it is stored in binding, and that check throws on null. So the if that follows is always true, and the throw after it cannot be reached. The present comment even says the branch is always taken. A reader still has to work through two exits to find that there is only one, so I want the method to go straight from storing the binding to fetching the root, checking it and returning it.

The subtle part of the getters is the local copy. The field is public, so other code can replace or clear it, and reading it twice could mean checking one binding and using another. Only getBitmapView explains this today; the other three follow the same practice silently. Someone tidying one of them could easily inline the field and lose the property. That is the best argument for having the rule in one place: the single read and the explanation for it then sit together and cover all four getters.

So I add one private method, requireBinding, which reads the field once, throws if it is null, and otherwise returns what it read. Each getter becomes a single return that takes its field from that result. The guarantee is the same as now, because the value that was compared with null is the value whose view is returned. If binding is swapped right after the read, the getter still answers from the binding it checked, exactly as the local variable ensures today.

The name passed to the exception needs care. The getters decode with different numbers, and I do not want to assume anything about whether the results are alike, so collapsing them into one shared name is out: that might alter an exception message. Each getter therefore keeps its own decode call with its own arguments. Passing the result as a plain String would be the simplest signature, but then the decoding would run on every successful call, whereas now it runs only on the failing path. I pass a Function0<String> instead and invoke it only inside the null branch. Function0 comes from the Kotlin standard library, to which Intrinsics already belongs, so this costs one import and no new dependency.

I considered sending createView through the same method and decided against it. It already has the fresh binding in a local, and going back through the public field would be a second read of something it has just written, with a failure case that does not otherwise exist. Using the local directly is both shorter and safer. The order of effects stays as it is: binding is assigned before getRoot is called, so if the root check were ever to throw, the field would still hold the new binding, just as it does now.

Making the field private would be another way to tighten this, but it is public and its type is part of what other code may rely on, so it stays. Moving the check up into BaseRenderer does not suit either, since the rule is about this particular binding type and the base class probably serves other layouts as well.

Two inputs show that the outcome is unchanged. On a new holder whose binding is null, getTitleView today copies null, enters the branch, decodes with 66 and throws UninitializedPropertyAccessException. Afterwards requireBinding reads null, invokes the function, which decodes with the same 66, and throws the same exception with the same argument. Once createView has stored a binding, getTitleView returns that binding's titleText both before and after, and in neither case is the name decoded.

One small difference exists for anyone reading a crash report: the stack trace gains a frame for requireBinding, with the getter directly beneath it. The getter is still named, so it remains clear which view was asked for too early. The throw null after the Intrinsics call stays in the shared method, because Java does not know that the call never returns; it gets a short remark so nobody takes it for a real null throw.

A test should pin the contract rather than the structure. On a holder with no binding, each of the four getters should throw UninitializedPropertyAccessException. After createView, the returned view should be the root of binding, and each getter should return the very same object as its matching field, which would catch a mix-up between titleText and descText, since both are returned as TextView. A second createView should move all four getters to the new layout, and setting binding back to null should make them throw again.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardViewHolder extends BaseRenderer {
@@ -39,56 +40,46 @@
         final BaseNewsNativeAdBinding inflate = BaseNewsNativeAdBinding.inflate(LayoutInflater.from(context), parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, StringDecoder.decode(new byte[]{}, 50));
         binding = inflate;
-        // The check above already throws on a null result, so in practice this branch is always
-        // taken.
-        if (inflate != null) {
-            View view = inflate.getRoot();
-            Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(new byte[]{}, 49));
-            return view;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 47));
-        throw null;
+        // The check above already throws on a null result, so the local is safe to use directly.
+        final View view = inflate.getRoot();
+        Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(new byte[]{}, 49));
+        return view;
     }
 
     @Override
     public ImageView getBitmapView() {
-        // Copying the field into a local means the null check and the returned view use the same
-        // binding.
-        BaseNewsNativeAdBinding baseNewsNativeAdBinding = binding;
-        if (baseNewsNativeAdBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 3));
-            throw null;
-        }
-        return baseNewsNativeAdBinding.logoImage;
+        return requireBinding(() -> StringDecoder.decode(new byte[]{}, 3)).logoImage;
     }
 
     @Override
     public ViewGroup getContainer() {
-        BaseNewsNativeAdBinding baseNewsNativeAdBinding = binding;
-        if (baseNewsNativeAdBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 111));
-            throw null;
-        }
-        return baseNewsNativeAdBinding.containerLayout;
+        return requireBinding(() -> StringDecoder.decode(new byte[]{}, 111)).containerLayout;
     }
 
     @Override
     public TextView getTitleView() {
-        BaseNewsNativeAdBinding baseNewsNativeAdBinding = binding;
-        if (baseNewsNativeAdBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 66));
-            throw null;
-        }
-        return baseNewsNativeAdBinding.titleText;
+        return requireBinding(() -> StringDecoder.decode(new byte[]{}, 66)).titleText;
     }
 
     @Override
     public TextView getDescriptionView() {
-        BaseNewsNativeAdBinding baseNewsNativeAdBinding = binding;
-        if (baseNewsNativeAdBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 226));
+        return requireBinding(() -> StringDecoder.decode(new byte[]{}, 226)).descText;
+    }
+
+    /**
+     * Returns the binding that the getters take their views from, or throws
+     * UninitializedPropertyAccessException while the field is null. The name for the exception is
+     * only asked for on failure, so nothing is decoded on a successful call.
+     */
+    private BaseNewsNativeAdBinding requireBinding(Function0<String> name) {
+        // Copying the field into a local means the null check and the returned binding are the
+        // same one, even if outside code replaces the field in between.
+        final BaseNewsNativeAdBinding current = binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name.invoke());
+            // Never reached: the call above always throws, but Java cannot tell.
             throw null;
         }
-        return baseNewsNativeAdBinding.descText;
+        return current;
     }
 }
